The segment efforts screen forgets what the user was looking at. After tapping an effort row and toggling chart series, rotating the device or coming back to the screen selects the effort passed in again, or the first row, and the series toggles go back to their defaults. The user has to find their row and redo the chart choices every time. The screen should keep the last selected effort row and the chart series selection across view recreation and saved-state restore. It should fall back to today's choice only when that effort is no longer in the list.

Today the row that ends up selected is decided only in scrollToSelectedEffort. It starts with entryPos at 0 and reads the SEGMENT_EFFORT argument. If that argument is present, it scans entries for a matching getEffortId and uses that position. Then it posts an EffortSortRunnable that calls selectEffort with the chosen position. Nothing in that choice knows that the user may have tapped a different row since.

selectEffort itself only builds or fetches the chart model for the row, shows it and highlights the row. It records nothing. showResults runs from onResume and again whenever a load callback finishes, and whenever there are entries to display it calls scrollToSelectedEffort. So any re-display throws away the user's choice and re-selects the argument effort or row 0. That happens on return from the back stack, after a rotation, and after setSegment triggers a reload.

Chart series selection has the same gap, one level down. showChart calls copyChartState only when currentChartData is non-null, and that method pairs series by index and carries isSelected across. That keeps toggles while switching rows inside one fragment instance. When the fragment is recreated from saved state, though, currentChartData starts out null, so the first chart shown after a rotation uses whatever defaults the new model has.

I want the user's last row to win over the argument effort, with the argument effort and then row 0 as fallbacks. I want the series toggles to survive a saved-state round trip. Both pieces of state have to live in the fragment's own fields and in the instance-state bundle. The argument bundle is the wrong place: it describes what the fragment was opened for, and loadEfforts and createRow decide their mode from which argument keys are present, so writing into it would switch modes.

I remember the selection by effort id rather than by position. Entries are sorted by entryComparator after every load and can change between loads, for example when a new effort appears. A stored position could then point at a different effort, while an id either still matches or clearly does not. The check in scrollToSelectedEffort already compares getEffortId against the argument effort's id, so I turn that loop into a small findEntryPosition(long) that returns -1 when nothing matches. Both lookups then share it: first the remembered id, then the argument effort, then 0. The comment about falling back to the first row becomes false in its old wording, so I rewrite it to describe the three-step order.

The id goes into a primitive long with a separate hasSelectedEffort flag, not into a boxed Long. Assigning getEffortId into a long compiles whether it returns int, long or a boxed type. A boxed field would not accept an int. getEffortId most likely returns a primitive, so unboxing a null should not come up.

selectEffort is the single place every selection goes through: row clicks through EffortSelectClickListener with the Integer tag, and the initial choice through EffortSortRunnable. So I record the id there, before the chart is shown. Recording the initial, automatic selection as well is harmless. It is the same effort the fallback would pick, and it means onSaveInstanceState always has something concrete to save once a row has been shown. I add no bounds guard. getChartData already indexes entries with the same position, so a bad position fails just as it does today.

For saving, onSaveInstanceState writes the id under a new state key when hasSelectedEffort is set. It also writes a boolean array of isSelected, one value per series of currentChartData. Android can call this after onDestroyView while the fragment sits on the back stack, so it must not touch views, and it does not. If no chart has been shown yet but a restored selection is still pending, it writes that pending array back, so a second rotation before any chart appears does not lose it.

For restoring, I use the savedInstanceState already passed to onCreateView rather than adding an onCreate override. When it is non-null, restoreSelectionState reads the id if its key is present and keeps the series array as pending, but only while currentChartData is null. In showChart, the existing copyChartState branch keeps priority whenever an earlier chart exists in memory. Otherwise a pending array is applied by index through applySeriesSelection, which mirrors copyChartState's pairing and leaves extra series on either side alone. The pending array is cleared after the first chart either way, so it cannot override later row switches.

One example. Entries come back with effort ids 501, 502 and 503 in sorted order, there is no SEGMENT_EFFORT argument, and the user taps the third row. Under the present code, a rotation leaves entryPos at 0, so row 0 (501) is selected and charted again. Under the new code, selectEffort(2) stores 503, the saved state carries it, and after the reload findEntryPosition(503) returns 2, so the third row is selected. If the reload instead yields 503, 501, 502, position 0 is chosen, and it is still effort 503.

A second example covers the fallback. The fragment was opened for effort 502, and the user had selected 503, which is missing after a reload. findEntryPosition(503) gives -1, so the argument lookup finds 502 at position 1, matching today's behaviour. If 502 were missing too, both lookups give -1 and entryPos falls back to 0, as now. For series, if the user had deselected the second of three series and then rotated, the saved array is true, false, true, and the first chart after restore gets the second series deselected instead of its default.

Edge cases. In KOM mode the entries probably come from LeaderboardEntryLoader and carry effort ids too, so the same lookup applies. Before any load entries is null, and scrollToSelectedEffort still returns early on that. A fragment that is only shown and never touched saves the automatically selected id, and that changes nothing on restore. Returning from the back stack without saved state keeps the in-memory id, so the user's row is kept there as well. That is the intended visible change: the last tapped row now survives a re-display where the argument effort used to win.

Nothing outside this class needs to change. The factory methods, the argument keys, entryComparator, entries and showResults keep their signatures, so EffortsArrayCallback, LeaderboardEntryLoader, the click listener and the pager adapter compile and behave as before.

A test should pin down three things. With entries reordered after a reload, the remembered id must select the row holding that id rather than the old position. With the remembered id missing, selection must fall back to the argument effort and then to 0. And a bundle round trip through onSaveInstanceState into a fresh instance must restore both the row and the per-index series selection on the first chart, and only on the first.

@@ -72,11 +72,27 @@
 	final private static String SEGMENT_EFFORT = "segment_effort_id_key";
 	final private static String KOM_STOLEN_BY = "kom_stolen_by_id"; // user id of person who stole the kom
 
+	/** Keys for the saved instance state, holding what the user last looked at */
+	final private static String STATE_SELECTED_EFFORT = "state_selected_effort_id_key";
+	final private static String STATE_SERIES_SELECTION = "state_series_selection_key";
+
 	/** When clicked on a effort entry row, we show the effort's associated chart */
 	private View.OnClickListener rowClickListener = new EffortSelectClickListener(this);
 
 	/** The currently selected chart data/rows */
 	private SegmentChartModel currentChartData = null;
+
+	/** Whether selectedEffortId holds the effort of the row last selected */
+	private boolean hasSelectedEffort = false;
+
+	/** Effort id of the row last selected, kept so a reload or recreated view selects it again */
+	private long selectedEffortId;
+
+	/**
+	 * Series selection restored from saved state, applied to the first chart shown and then
+	 * dropped.
+	 */
+	private boolean[] pendingSeriesSelection = null;
 
 	/** The segment leaderboard data retrieved from API */
 	SegmentLeaderboard.Entry[] entries;
@@ -158,6 +174,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
 		this.inflater = inflater;
 		rootView = this.inflater.inflate(R.layout.segment_efforts_fragment, null);
 
@@ -191,6 +210,41 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Touches no views, since this may run after onDestroyView.
+		if (hasSelectedEffort) {
+			outState.putLong(STATE_SELECTED_EFFORT, selectedEffortId);
+		}
+		if (currentChartData != null) {
+			List<ChartItem> series = currentChartData.getSeries();
+			boolean[] selection = new boolean[series.size()];
+			for (int i = 0; i < selection.length; i++) {
+				selection[i] = series.get(i).isSelected();
+			}
+			outState.putBooleanArray(STATE_SERIES_SELECTION, selection);
+		} else if (pendingSeriesSelection != null) {
+			// No chart shown since the last restore, so pass the restored selection on unchanged
+			outState.putBooleanArray(STATE_SERIES_SELECTION, pendingSeriesSelection);
+		}
+	}
+
+	/**
+	 * Restore the selected effort and series selection saved by onSaveInstanceState
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_SELECTED_EFFORT)) {
+			selectedEffortId = savedInstanceState.getLong(STATE_SELECTED_EFFORT);
+			hasSelectedEffort = true;
+		}
+		boolean[] selection = savedInstanceState.getBooleanArray(STATE_SERIES_SELECTION);
+		// A chart still in memory already carries its state over through copyChartState
+		if (selection != null && currentChartData == null) {
+			pendingSeriesSelection = selection;
+		}
 	}
 
 	@Override 
@@ -318,24 +372,36 @@
 			return;
 		}
 
-		// Falls back to the first row when no effort was passed or its id is not among the
-		// entries.
-		int entryPos = 0;
+		// Prefers the row the user last selected, then the effort passed in, and falls back to
+		// the first row when neither id is among the entries.
+		int entryPos = hasSelectedEffort ? findEntryPosition(selectedEffortId) : -1;
 		Effort selectedEffort = (Effort) getArguments().getSerializable(SEGMENT_EFFORT);
 
 		// Hunt for the selected effort position
-		if (selectedEffort != null) {
-			for (int position = 0; position < entries.length; position++) {
-				if (entries[position].getEffortId() == selectedEffort.getId()) {
-					entryPos = position;
-					break;
-				}
-			}
+		if (entryPos == -1 && selectedEffort != null) {
+			entryPos = findEntryPosition(selectedEffort.getId());
+		}
+		if (entryPos == -1) {
+			entryPos = 0;
 		}
 
 		final int position = entryPos;
 		// Posted so it runs after the current pass, once the rows just added are in the hierarchy.
 		rootView.post(new EffortSortRunnable(this, position));
+	}
+
+	/**
+	 * Finds the position of the entry with the given effort id
+	 *
+	 * @return the position in entries, or -1 if no entry has that id
+	 */
+	private int findEntryPosition(long effortId) {
+		for (int position = 0; position < entries.length; position++) {
+			if (entries[position].getEffortId() == effortId) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -517,6 +583,10 @@
 	 * @param position the position of the row that was tapped
 	 */
 	void selectEffort(int position) {
+		// Remember the choice by effort id, since positions can shift when the entries reload
+		selectedEffortId = entries[position].getEffortId();
+		hasSelectedEffort = true;
+
 		// Show the selected data
 		SegmentChartModel chartData = getChartData(position);
 		showChart(chartData);
@@ -581,7 +651,11 @@
 			// Runs before currentChartData is replaced, because the old model is the source of the
 			// carried-over state.
 			copyChartState(currentChartData, chartData);
-		}
+		} else if (pendingSeriesSelection != null) {
+			// The first chart after the fragment was recreated takes the saved series selection
+			applySeriesSelection(pendingSeriesSelection, chartData);
+		}
+		pendingSeriesSelection = null;
 
 		currentChartData = chartData;
 	}
@@ -597,6 +671,18 @@
 		// Series are paired by index; extra series in either list are left alone.
 		for (int i = 0; i < oldSeries.size() && i < newSeries.size(); i++) {
 			newSeries.get(i).setSelected(oldSeries.get(i).isSelected());
+		}
+	}
+
+	/**
+	 * Apply a saved series selection to new chart data, pairing series by index
+	 */
+	private void applySeriesSelection(boolean[] selection, SegmentChartModel newChartData) {
+		List<ChartItem> newSeries = newChartData.getSeries();
+
+		// Extra series on either side are left alone, as in copyChartState.
+		for (int i = 0; i < selection.length && i < newSeries.size(); i++) {
+			newSeries.get(i).setSelected(selection[i]);
 		}
 	}
 
